The doctor-search screen shows one loading dialog for both of its lists, doctor categories and address locations. When both lists are requested together, whichever answer arrives first hides the dialog, even though the other list is still loading. The user then sees a screen that looks ready while half its data is missing. The same thing happens if one list is requested twice in a row. The dialog should stay up while any of these requests is still waiting and go away only when the last one has answered, whether it succeeded or failed.

Each loader in this presenter calls progressDialog.show() just before it enqueues its request. Each Retrofit callback, onResponse and onFailure alike, begins with progressDialog.dismiss(). There is only one dialog, a final field built once in the constructor through CommanUtils.loadingDialog, and the header comment already admits the flaw. If both methods run at once, the first response hides the dialog while the other request is still pending. Nothing in the presenter records how many requests are outstanding. Every callback dismisses without asking whether anyone else still needs the dialog.

Take a concrete case. The activity, which creates the presenter with itself as both view and context, calls loadCategory and then loadAddressLocation while online. Today show() runs twice, which on an already-visible dialog just leaves it visible. If the category response comes back first, its onResponse dismisses the dialog. The location request is still in flight, yet nothing on the screen says so, and the user can start interacting with a half-filled form. When the location answer finally lands, its dismiss() does nothing useful because the dialog is already gone. The same thing happens when one loader is called twice, for instance after a retry from a failure message: the first answer ends the spinner for both.

What I want is for the dialog to reflect the number of requests that are in flight, not the last event that touched it. The natural tool is a counter owned by the presenter. When a request is about to be sent, the counter goes up, and the dialog is shown only when the count moves from zero to one. When a callback runs, the counter goes down, and the dialog is dismissed only when the count reaches zero. I will wrap these two moves in a pair of private helpers, beginRequest and endRequest. The four callbacks and the two show sites then say what they mean, and none of them touches progressDialog directly any more.

I considered other shapes the code suggests and rejected them. Two dialogs, one per loader, would stack on top of each other and look worse than the present bug. Chaining the requests, so that loadAddressLocation only starts after loadCategory answers, would remove the overlap. It would also make the screen slower and break the independence the existing comment promises: neither method waits for the other, and results may arrive in either order. A pair of booleans, one per loader, would handle the two-loader case but not a loader called twice, because the second call would find its flag already set and the first answer would clear it. A plain count covers all of these cases with one field.

Threading matters for whether a bare int is enough. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the activity probably calls loadCategory and loadAddressLocation from the main thread as well, from its lifecycle or click handlers. So every read and write of the counter happens on one thread, and no locking or atomic type is needed. I will state that assumption in the field's comment so the next person does not add synchronisation out of caution, and does not call the loaders from a background thread without thinking about it.

endRequest has to run on every path that ends a request: the successful 2xx with a true status, the 2xx with a false status, the non-2xx response, and onFailure. The present code dismisses at the top of onResponse and the top of onFailure, before any branching, so putting endRequest in exactly those two spots per loader covers all four outcomes without touching the branches themselves. I keep it before the view is told about the result. If the view reacts to a failure by starting the other loader straight away, the count is already down when beginRequest runs again. The dialog then goes from zero to one cleanly instead of being left in an odd state. The cost is a possible brief hide-and-show in that specific chain, which is honest about what is happening.

The offline path stays exactly as it is. When ConnectivityReceiver.isConnected() is false, neither loader calls beginRequest, so the count does not move and the dialog is not touched. The view still receives "No Internet Connection. Try Again." through internetConnectionError. The existing comment in loadCategory says that offline no dialog appears and no request is sent. That remains true, and I will extend it to say that the count is left alone too.

endRequest guards against going below zero. In normal flow every endRequest is paired with an earlier beginRequest, because a callback only exists for a request that was enqueued. Still, a negative count would leave the dialog permanently stuck after the next begin, so the decrement only happens while the count is positive. Before dismissing, it also checks progressDialog.isShowing(). If the loading dialog can be closed by the user, which depends on how CommanUtils builds it and still has to be checked, a dismiss on a closed dialog is harmless. The check just keeps the intent clear. One consequence: if the user closes the dialog while two requests are pending, a new beginRequest with a nonzero count will not reopen it. That seems right, because the user chose to hide it for the current batch.

A second example under the new lines: loadCategory alone, online, server answers 200 with status false and some message. beginRequest raises the count from 0 to 1 and shows the dialog. onResponse calls endRequest, the count drops to 0, the dialog is showing, so it is dismissed. Then loadCategoryFail receives the server's message exactly as today. So for a single loader the visible behaviour is unchanged, and the difference appears only when requests overlap. In the overlapping case from earlier, categories first: the count goes 0 to 1 to 2. The category answer takes it to 1 and the dialog stays. The location answer takes it to 0 and the dialog goes. The same holds if locations answer first.

Comments need mending alongside the code. The file header currently describes the premature hide as a fact of the design, which will no longer be true. I will rewrite that sentence to describe the counted behaviour. The javadoc on progressDialog says it is shown before each request and dismissed at the start of each callback. After the change it is shown and hidden only through the two helpers, so that text changes as well. The other comments stay accurate: the server-flag note on getStatus, the cancel-and-no-retry note in onFailure, the remark that location failures use loadLocationFail, and the independence note.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's construction of the presenter with this twice still compiles and behaves the same. loadCategory and loadAddressLocation keep their signatures from the presenter interface. Every message text, "Request Fail" and the offline string, stays as it is, and so does which view method receives it. The new field and helpers are private.

For tests, the interesting behaviour is the dialog's visibility across interleaved callbacks. With a Robolectric-backed context and a mocked APIInterface whose calls capture their callbacks, a test can start both loaders, fire the category onResponse, and assert the dialog is still showing. It can then fire the location onFailure and assert it is dismissed. Another case calls loadCategory twice and completes the calls one at a time. An offline case asserts that the dialog never shows and a later online request still shows it, which proves the count was not disturbed. A single-request case pins down that the existing success and failure messages reach the view unchanged.

That is the whole scope. The change is one counter, two helpers, the six call sites that used the dialog directly, and the comments that described the old behaviour. It does not add retry, cancellation of the sibling request, or any new view callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the two lists a doctor-search screen needs, doctor categories and address locations, each
  * through its own request reported to SearchForDoctorActivityView. Both methods share one loading
- * dialog built in the constructor. If both run at once, the first response hides it while the
- * other is still pending. Every failure path hands the view a string, either the server's message
+ * dialog built in the constructor. The dialog follows the number of requests in flight: it
+ * appears when the first one is sent and is hidden only when the last one has answered, so
+ * running both loaders at once, or one loader twice, keeps it up until every answer has arrived,
+ * whatever the order. Every failure path hands the view a string, either the server's message
  * or a fixed text. This view's internetConnectionError also takes the text to show.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
@@ -30,15 +32,46 @@
     SearchForDoctorActivityView activityView;
     Context mcontext;
     /**
-     * Final and shared by both loaders; it is shown before each request and dismissed at the start
-     * of each callback.
+     * Final and shared by both loaders. It is shown and hidden only through beginRequest and
+     * endRequest, never directly, so that one loader's answer cannot hide it while another request
+     * is still waiting.
      */
     private final Dialog progressDialog;
+    /**
+     * Number of requests that have been sent and whose callback has not run yet. The loaders are
+     * called from the main thread and Retrofit delivers enqueue callbacks there as well, so this
+     * plain counter needs no locking.
+     */
+    private int pendingRequests = 0;
 
     public SearchForDoctorActivityContract(SearchForDoctorActivityView activityView, Context mcontext) {
         this.activityView = activityView;
         this.mcontext = mcontext;
         progressDialog = CommanUtils.loadingDialog(mcontext);
+    }
+
+    /**
+     * Marks the start of a request. The dialog is shown only when this is the first request in
+     * flight; a request started while others are pending leaves it as it is.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks the end of a request, however it ended. The dialog is dismissed only once no other
+     * request is still waiting for its answer. The count never goes below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -49,15 +82,18 @@
      */
     @Override
     public void loadCategory() {
-        // Connectivity is checked first; offline, no dialog appears and no request is sent.
+        // Connectivity is checked first; offline, no dialog appears, no request is sent and the
+        // pending count is left alone.
         if (ConnectivityReceiver.isConnected()) {
-            progressDialog.show();
+            beginRequest();
             Retrofit retrofit = APIClient.getAPiClient();
             APIInterface apiInterface = retrofit.create(APIInterface.class);
             apiInterface.loadCategory().enqueue(new Callback<DoctorsCategoryResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<DoctorsCategoryResponse> call, @NonNull Response<DoctorsCategoryResponse> response) {
-                    progressDialog.dismiss();
+                    // Counted down before the view hears the result, so a view that starts
+                    // another loader from its callback finds a consistent count.
+                    endRequest();
                     if (response.isSuccessful()) {
                         // getStatus is the server's own flag inside a 2xx body; an HTTP error
                         // never reaches this check.
@@ -73,7 +109,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<DoctorsCategoryResponse> call, @NonNull Throwable t) {
-                    progressDialog.dismiss();
+                    endRequest();
                     // The failed call is cancelled and not retried.
                     call.cancel();
                     activityView.loadCategoryFail("Request Fail");
@@ -94,7 +130,9 @@
     @Override
     public void loadAddressLocation() {
         if (ConnectivityReceiver.isConnected()) {
-            progressDialog.show();
+            // Shares the pending count with loadCategory, so the dialog stays up until both
+            // lists have answered.
+            beginRequest();
             Retrofit retrofit = APIClient.getAPiClient();
             APIInterface apiInterface = retrofit.create(APIInterface.class);
             // Independent of loadCategory: neither method waits for the other, and their results
@@ -102,7 +140,7 @@
             apiInterface.loadAddressLocation().enqueue(new Callback<LocationResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LocationResponse> call, @NonNull Response<LocationResponse> response) {
-                    progressDialog.dismiss();
+                    endRequest();
                     if (response.isSuccessful()) {
                         if (response.body().getStatus()) {
                             activityView.loadAddressLocationSuccess(response.body());
@@ -119,7 +157,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LocationResponse> call, @NonNull Throwable t) {
-                    progressDialog.dismiss();
+                    endRequest();
                     call.cancel();
                     activityView.loadLocationFail("Request Fail");
                 }
